The damage resource access check collapses three separate rules (the user is an admin, the global "Non-Admin Damage Resource" flag, the per-user "User Can Access Damage Cost Values" setting) into one true or false. A settings or permissions screen cannot tell which rule granted access. It also cannot tell a user whose own setting explicitly refuses access from one who simply has no setting. That makes the outcome hard to explain and hard to act on. Callers should be able to learn which rule decided the outcome, and the existing true/false check must keep working exactly as it does today.

Today canUserAccessDamageResources runs three checks in a fixed order and returns at the first one that decides. If the user's isAdmin flag is set it returns true. Otherwise it reads the global setting through Setting.getGlobalSetting and returns true if the value is non-empty and reads as true. Otherwise it fetches the per-user setting through getCanUserAccessCostValuesSetting. A non-empty value there is returned as its boolean reading, so an explicit false is returned directly. With no per-user value, the method returns false.

The problem is that two different paths give the same answer. A true result can come from any of the three rules. A false result can come either from a per-user value that reads as false or from the absence of any granting rule. For a screen that shows the per-user toggle, those cases matter. When the global flag is on, the toggle has no effect. When the user is an admin, nothing below the admin check matters. When the result is false, it matters whether flipping the user's own setting would change it. Callers cannot learn any of this today without re-running the same queries in the same order, which would duplicate the ordering rule that the javadoc documents.

I want the single place that owns the ordering to also report the outcome. I am adding a small enum nested in the class with five values. ADMIN, GLOBAL_SETTING and USER_SETTING mean access was granted by that rule. DENIED_BY_USER_SETTING means the per-user value was present and read as false. NOT_GRANTED means no rule granted access and there was no usable per-user value. Each constant carries a granted flag exposed through isGranted. The logic moves into a new public method, getDamageResourceAccess(RecoverSettings). canUserAccessDamageResources becomes a one-line wrapper that returns getDamageResourceAccess(settings).isGranted().

I considered an alternative the code itself suggests: separate public predicates, such as one for the global flag and one for the per-user value, which callers combine themselves. I rejected it because it hands the order of evaluation to every caller. The javadoc and the comment at the per-user check insist that the order matters: a global false falls through, while a per-user false stops. One method returning an outcome keeps that rule in one place. A plain integer or string code would also work, but an enum gives callers exhaustive switch handling and keeps the granted meaning attached to each value.

The control flow of the old method stays step for step. Only the returned values change. The admin branch returns ADMIN. The global branch returns GLOBAL_SETTING under exactly the same conditions as before: non-null, non-empty, reads as true. The per-user branch still requires a non-null record with a non-empty SettingValue. Inside it, a true reading returns USER_SETTING and anything else returns DENIED_BY_USER_SETTING. The fall-through returns NOT_GRANTED. Because the per-user boolean is now split into two branches, the comment there changes to say that a false reading is reported as a denial instead of falling through.

I also add getNonAdminDamageResourceSettingName, mirroring the existing getUserCanAccessCostValuesSettingName, and use it in the global lookup instead of the inline literal. It returns the same "Non-Admin Damage Resource" string, so the lookup queries the same setting. A caller that receives GLOBAL_SETTING can then name the setting that decided without copying the literal. The stored setting names do not change, so nothing on the server side or in saved data is affected.

Two examples. First, a non-admin with a global value that reads as false and a per-user value that reads as true. Today the global check falls through, the per-user check returns true, and the method returns true. Under the new lines getDamageResourceAccess returns USER_SETTING, and canUserAccessDamageResources still returns true. Second, a non-admin with no global setting row. With a per-user value reading as false, today's result is false. With no per-user row at all, today's result is also false, and the two cannot be told apart. Under the new lines the first case gives DENIED_BY_USER_SETTING and the second gives NOT_GRANTED, and both still give false from the boolean method.

Existing callers are unaffected. Damage checks !UserSetting.canUserAccessDamageResources(settings), and that signature and its results are unchanged for every combination of inputs. The queries run in the same order and no more often than before, because the wrapper calls the new method exactly once. The class is Serializable, but the enum is only a return type and never a field, so the serialized form of UserSetting stays the same.

The documentation moves with the code. The javadoc that described the ordering moves onto getDamageResourceAccess and now speaks of the first grant winning and of USER_SETTING rather than true. The wrapper gets a short javadoc saying which outcomes map to true. The header comment at the top of the file names the new method as the one that combines the rules and reports which decided, with canUserAccessDamageResources reducing that to a yes or no.

A test should pin down each of the five outcomes and the mapping to the boolean. Admin with any settings gives ADMIN. A non-admin with a global true gives GLOBAL_SETTING even when the per-user value is false. A global false plus a per-user true gives USER_SETTING. A missing or empty global value plus a per-user false gives DENIED_BY_USER_SETTING. No usable values at all gives NOT_GRANTED. For each case, canUserAccessDamageResources should equal isGranted of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared UserSetting record with lookups keyed on setting name, site and user, and
- * with two decisions built on those lookups. canUserAccessDamageResources combines the user's
- * admin flag, a global setting and a per-user setting in a fixed order. getDamageFieldSettings
+ * with two decisions built on those lookups. getDamageResourceAccess combines the user's admin
+ * flag, a global setting and a per-user setting in a fixed order and reports which of them
+ * decided; canUserAccessDamageResources reduces that outcome to a yes or no. getDamageFieldSettings
  * parses a per-user JSON list and merges in custom damage fields. The two getBySettingName
  * overloads differ in where the site name comes from and in how the query is issued.
  */
@@ -30,6 +31,35 @@
 	// Local database table name.
 	public static final String LOCAL_TABLE_NAME = "UserSettings";
 
+	/**
+	 * Outcome of the damage resource access check, naming the check that decided it.
+	 */
+	public enum DamageResourceAccess
+	{
+		// Granted because the user is an admin.
+		ADMIN(true),
+		// Granted because the global "Non-Admin Damage Resource" setting is enabled.
+		GLOBAL_SETTING(true),
+		// Granted because the per-user setting is enabled.
+		USER_SETTING(true),
+		// Refused because the per-user setting holds a value read as false.
+		DENIED_BY_USER_SETTING(false),
+		// Refused because no check granted access and no per-user value was found.
+		NOT_GRANTED(false);
+
+		private final boolean granted;
+
+		DamageResourceAccess(boolean granted)
+		{
+			this.granted = granted;
+		}
+
+		public boolean isGranted()
+		{
+			return granted;
+		}
+	}
+
 	public UserSetting()
 	{
 		super();
@@ -41,39 +71,57 @@
 	}
 
 	/**
-	 * The checks run in order and the first true wins: admin, then the global "Non-Admin Damage
+	 * Yes-or-no form of getDamageResourceAccess: true for ADMIN, GLOBAL_SETTING and USER_SETTING,
+	 * false otherwise.
+	 */
+	public static boolean canUserAccessDamageResources(RecoverSettings settings)
+	{
+		return getDamageResourceAccess(settings).isGranted();
+	}
+
+	/**
+	 * The checks run in order and the first grant wins: admin, then the global "Non-Admin Damage
 	 * Resource" flag, then the per-user setting. A global value read as false does not deny
 	 * access; it only falls through, so a non-admin with a global "false" and a per-user value
-	 * read as true still gets true.
+	 * read as true still gets USER_SETTING. The result names the check that decided.
 	 */
-	public static boolean canUserAccessDamageResources(RecoverSettings settings)
+	public static DamageResourceAccess getDamageResourceAccess(RecoverSettings settings)
 	{
 		// Admins can ALWAYS access these.
 		if (settings.getFibreUser().isAdmin)
-			return true;
+			return DamageResourceAccess.ADMIN;
 
 		// Check if Admin has enabled "Non-Admin Damage Resource".
-		Setting nonAdminDamageResourceSetting = Setting.getGlobalSetting(settings, "Non-Admin Damage Resource");
+		Setting nonAdminDamageResourceSetting = Setting.getGlobalSetting(settings, getNonAdminDamageResourceSettingName());
 		if (nonAdminDamageResourceSetting != null)
 		{
 
 			if (!TextUtils.isEmpty(nonAdminDamageResourceSetting.SettingValue))
 			{
 				if (StringHelper.getBooleanValue(nonAdminDamageResourceSetting.SettingValue))
-					return true;
+					return DamageResourceAccess.GLOBAL_SETTING;
 			}
 		}
 
 		// If Non-Admin Damage Resources is NOT enabled, check if user is explicitly enabled.
 		UserSetting userCanAccessCostValuesSetting = getCanUserAccessCostValuesSetting(settings);
 
-		// Unlike the global check, a per-user value read as false is returned directly instead of
-		// falling through.
+		// Unlike the global check, a per-user value read as false is reported as a denial instead
+		// of falling through.
 		if (userCanAccessCostValuesSetting != null && !TextUtils.isEmpty(userCanAccessCostValuesSetting.SettingValue))
-			return StringHelper.getBooleanValue(userCanAccessCostValuesSetting.SettingValue);
+		{
+			if (StringHelper.getBooleanValue(userCanAccessCostValuesSetting.SettingValue))
+				return DamageResourceAccess.USER_SETTING;
+			return DamageResourceAccess.DENIED_BY_USER_SETTING;
+		}
 
 		// If not, Non-Admins may not access these.
-		return false;
+		return DamageResourceAccess.NOT_GRANTED;
+	}
+
+	public static String getNonAdminDamageResourceSettingName()
+	{
+		return "Non-Admin Damage Resource";
 	}
 
 	public static String getUserCanAccessCostValuesSettingName()
